The three glyph painters behind the dialog buttons each repeat the same steps to switch from drawing the fill to drawing the outline. The back and stop glyphs also build their own two-pixel stroke on every paint, although the class already holds an equal one that only the forward glyph uses. A change to the outline setup or the fill width therefore has to be made several times and can easily drift. Have the outline setup and the fill stroke each defined once for all three glyphs. What is painted, and the state the graphics context is left in, must stay exactly the same.

The forward, back and stop painters share one rhythm. Each draws the glyph in the fill color with a thick stroke, then turns antialiasing off, puts the saved stroke back, sets the outline color and draws the thin outline. That middle step is the same set of calls in the same order in all three, under the same comment. Only the forward copy explains that restoring the stroke makes the outline 1 px wide and that the antialiasing hint is left off afterwards. Someone reading the back or stop code has no clue that this lingering effect applies there too.

The fill stroke is the second piece of repetition. The field named stroke is described as the 2 px stroke for the forward glyph, and its own comment admits that back and stop build an equal one on every call. Both do so with new BasicStroke(2.f) right before their drawLine calls. If somebody changes the width held in the field, the forward glyph changes and the other two silently keep the old one.

I want a private method, beginOutline, that takes the graphics context, the saved stroke and the outline color and performs the switch. The three painters call it between their fill lines and their outline lines, and back and stop set the existing field as their stroke. The explanation about the width and the hint moves to the new method, where it covers every glyph. The field comment has to change as well, since it would otherwise claim that back and stop make their own strokes.

A tempting further step is to fold forward and back into one painter that takes a direction sign, because the comment in the back painter says its outline mirrors the forward one. The numbers do not quite allow it. The forward caps run from arrowLeft to arrowLeft + 2, with the vertical line at arrowLeft - 1, while the back caps run from arrowRight - 1 to arrowRight + 1, with the vertical line at arrowRight + 1. A true mirror of the forward caps would run from arrowRight - 2 to arrowRight. Merging them would either move pixels or need extra offsets that are harder to read than two short methods, so the geometry stays where it is.

I also leave the antialiasing hint unrestored. Putting it back might look tidier, but it would alter how anything painted later on the same context comes out. DialogButton passes its own g2 into paintArrow, and whether it draws more afterwards would still have to be checked. Since this is meant to be a pure cleanup, the new method keeps the order of the calls and documents the effect instead of correcting it.

Take the stop painter with buttonX 20. Today it sets a fresh 2 px stroke, draws from (20, 9) to (28, 17) and from (20, 17) to (28, 9), switches antialiasing off, restores the stroke, sets the outline color and calls drawRect(19, 8, 10, 10). Afterwards it makes the same drawing calls with the same coordinates, and the only difference is that the 2 px stroke comes from the field. The back painter with buttonX 20 likewise still draws its chevron from (25, 8) and (25, 18) to the tip at (20, 13), with caps from x 24 to 26 at y 7 and 19.

Sharing the stroke instance carries no risk, because a BasicStroke is immutable and setting it on a context does not alter it. DialogButton creates the painter from an alignment and calls paintArrow with its flags and x position. Neither of those signatures changes, so nothing outside this class needs to follow. The BasicStroke import also stays in use, since the field still needs an instance.

A useful test would render each of the three directions into an image before and after the cleanup, and require the pixels to match for enabled, disabled and rollover states. It should also pin down the context after a call: the stroke is the one that was set beforehand, the color is the outline color, and the antialiasing hint is off even if it was on at the start. That last check matters most, because it is the behavior someone might later alter by accident now that it lives in one place.

@@ -23,7 +23,7 @@
 
     private final Alignment direction;
     /**
-     * Shared 2 px stroke for the forward glyph; back and stop build an equal stroke on every call.
+     * Shared 2 px stroke for the fill of the forward, back and stop glyphs.
      */
     private final Stroke stroke;
 
@@ -78,13 +78,7 @@
         graphics.setStroke(stroke);
         graphics.drawLine(arrowLeft, 8, arrowRight, 13);
         graphics.drawLine(arrowLeft, 18, arrowRight, 13);
-        // The outline is drawn without antialiasing.
-        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                RenderingHints.VALUE_ANTIALIAS_OFF);
-        // Restoring the saved stroke makes the outline 1 px wide; the antialiasing hint set above
-        // is not restored, so later drawing on this context stays unantialiased.
-        graphics.setStroke(savedStroke);
-        graphics.setColor(outlineColor);
+        beginOutline(graphics, savedStroke, outlineColor);
         // A bracket left of the chevron: short caps at y 7 and 19 joined by a vertical line at
         // arrowLeft - 1.
         graphics.drawLine(arrowLeft, 7, arrowLeft + 2, 7);
@@ -97,14 +91,10 @@
         int arrowRight = buttonX + 5;
         int arrowLeft = buttonX;
         graphics.setColor(fillColor);
-        graphics.setStroke(new BasicStroke(2.f));
+        graphics.setStroke(stroke);
         graphics.drawLine(arrowRight, 8, arrowLeft, 13);
         graphics.drawLine(arrowRight, 18, arrowLeft, 13);
-        // The outline is drawn without antialiasing.
-        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                RenderingHints.VALUE_ANTIALIAS_OFF);
-        graphics.setStroke(savedStroke);
-        graphics.setColor(outlineColor);
+        beginOutline(graphics, savedStroke, outlineColor);
         // Mirrors the forward outline, with the bracket on the right at arrowRight + 1.
         graphics.drawLine(arrowRight - 1, 7, arrowRight + 1, 7);
         graphics.drawLine(arrowRight - 1, 19, arrowRight + 1, 19);
@@ -114,17 +104,26 @@
     private void paintStop(Graphics2D graphics, int buttonX, Color fillColor, Color outlineColor) {
         Stroke savedStroke = graphics.getStroke();
         graphics.setColor(fillColor);
-        graphics.setStroke(new BasicStroke(2.f));
+        graphics.setStroke(stroke);
         graphics.drawLine(buttonX, 9, buttonX + 8, 17);
         graphics.drawLine(buttonX, 17, buttonX + 8, 9);
-        // The outline is drawn without antialiasing.
-        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                RenderingHints.VALUE_ANTIALIAS_OFF);
-        graphics.setStroke(savedStroke);
-        graphics.setColor(outlineColor);
+        beginOutline(graphics, savedStroke, outlineColor);
         // The 10 px square from buttonX - 1, y 8 encloses the cross drawn from buttonX to buttonX
         // + 8 and y 9 to 17.
         graphics.drawRect(buttonX - 1, 8, 10, 10);
     }
 
+    /**
+     * Switches the context from drawing a glyph's fill to drawing its outline.
+     * Restoring the saved stroke makes the outline 1 px wide. The outline is drawn without
+     * antialiasing; that hint is not restored, so later drawing on this context stays
+     * unantialiased.
+     */
+    private void beginOutline(Graphics2D graphics, Stroke savedStroke, Color outlineColor) {
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_OFF);
+        graphics.setStroke(savedStroke);
+        graphics.setColor(outlineColor);
+    }
+
 }
